The save prompt can report a stale or misleading answer. If the same dialog is shown twice, a Yes from the first showing survives into the second. A later Cancel then still makes confirm return true, so the file gets saved after the user backed out. Closing the dialog from its title bar leaves both flags as they were. On a fresh dialog it looks exactly like No, so callers carry on without saving. Each showing should start from a clean answer, and closing the window should count as Cancel.

The dialog keeps its answer in two package-visible flags, saveRequested and cancelled. The Yes, No and Cancel listeners write them and hide the dialog. confirm makes the modal dialog visible, blocks until it is hidden, and returns saveRequested. The comment on cancelled states the weak spot directly. Both flags start false. Only Cancel sets cancelled to true, and Yes and No set it back to false. Cancel leaves saveRequested unchanged, so on a reused dialog a Cancel after an earlier Yes still makes confirm return true. That comment describes the bug; it does not excuse it.

The second weak spot is the title-bar close. The comment in confirm says that closing from the title bar also hides the dialog, and confirm then returns whatever saveRequested already held. That works because JDialog hides on close by default. Neither flag is touched, so on a fresh dialog the caller gets saveRequested false and cancelled false. That is the same result No produces.

Take a reused dialog as the first example. The first showing ends with Yes, leaving saveRequested true and cancelled false. On the second showing the user presses Cancel. Today cancelled becomes true, but saveRequested is still true, so confirm returns true and the caller saves. A caller that only reads confirm, as the graph editor does, has no chance to notice the Cancel.

The second example is a fresh dialog in mode 2, closed with the window's close box. Today both flags stay false. The code-file caller checks !isCancelled(), gets true, and goes on as if No had been chosen: it proceeds without saving. A user who closes a "save changes?" prompt almost always means "never mind", not "throw my changes away".

For the stale answer I want confirm to clear both flags just before it calls setVisible(true). That puts the fix where each showing begins, and it covers every listener without touching them. The listeners live in their own classes and probably just set the fields and hide the dialog, as the cancelled comment describes. I could instead make the Cancel listener clear saveRequested. But that lives outside this class, and it would still leave a title-bar close reading stale values. Resetting in confirm handles both paths at once.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE. I then add a WindowAdapter whose windowClosing sets saveRequested to false and cancelled to true, and hides the dialog. Hiding it ends the modal setVisible(true) inside confirm, just as a button listener does. I keep HIDE_ON_CLOSE out of the picture, because combining it with a listener would leave two things hiding the window. It would also make the order of effects harder to read. The anonymous class reaches the outer fields and the outer setVisible directly, since WindowAdapter has no setVisible of its own.

Another option is to have windowClosing call cancelButton.doClick(). That would reuse the Cancel listener, but in modes 0 and 1 the Cancel button is hidden. Routing through an invisible button is obscure, and it relies on what that listener does beyond the flags. Setting the two flags directly says exactly what a close means.

The imports needed are WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing. All of these are standard, and the file already imports from javax.swing, though not yet from java.awt.event.

Some edge cases follow from this. In mode 0 only Yes is shown. A close there now gives confirm false and isCancelled true; before, it gave false and false. In mode 1 the graph editor reads only confirm, which is false either way for a fresh dialog, so its behaviour is unchanged. isSaved still returns the same flag as confirm without showing the dialog. After this change it reflects only the latest showing, and before any showing it is still false, as today.

Callers that use a fresh dialog and press a button see no difference. The flags already start false, so clearing them before the first showing changes nothing. Yes, No and Cancel then set them as before. The only observable difference on a fresh dialog is the title-bar close, which now reports Cancel. That is the behaviour the task asks for.

Some comments become false and need mending. The comment on cancelled must describe the reset in confirm and the title-bar close. The comment in confirm about returning whatever saveRequested held must go. The note in isCancelled should mention that a close from the title bar also counts. The javadoc of confirm should say that a Cancel or a close also yields false.

A test should pin down several cases. On a mode 2 dialog, a Yes on the first showing followed by a Cancel on the second makes confirm return false and isCancelled return true. Dispatching a WINDOW_CLOSING event on a fresh dialog hides it and yields confirm false and isCancelled true. A Yes after an earlier Cancel yields confirm true and isCancelled false. A No on a fresh dialog still yields false and false.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public final class SaveDialog extends JDialog {
 
@@ -31,9 +34,10 @@
     /* Internal state */
     boolean saveRequested;
     /**
-     * Both flags start false. Only Cancel sets cancelled to true, and Yes and No set it back to
-     * false. Cancel leaves saveRequested unchanged, so on a reused dialog a Cancel after an
-     * earlier Yes still makes confirm return true.
+     * Both flags start false, and confirm clears both again before each showing, so an answer
+     * from an earlier showing of a reused dialog never leaks into a later one. Cancel, or
+     * closing the dialog from its title bar, sets cancelled to true and leaves saveRequested
+     * false. Yes and No set cancelled back to false.
      */
     boolean cancelled;
     
@@ -85,6 +89,19 @@
 			this.panel.setBorder(BorderFactory.createRaisedBevelBorder());
 			this.yesButton.addActionListener(new SaveYesListener(this));
 			this.noButton.addActionListener(new SaveNoListener(this));
+			// Closing the dialog from its title bar counts as Cancel. With the default close
+			// operation the dialog was only hidden, so confirm returned whatever saveRequested
+			// held, and callers took that as No and went on without saving.
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					saveRequested = false;
+					cancelled = true;
+					// Hiding the dialog ends the modal setVisible(true) call in confirm.
+					setVisible(false);
+				}
+			});
 			// pack at the end sizes the dialog from its preferred size, which is set here to the
 			// same 500 by 200.
 			this.setSize(500, 200);
@@ -133,12 +150,16 @@
     /**
      * Displays the dialog to the user.
      * Returns <code>true</code> if the file is to be saved or <code>false</code>
-     * if the file is not to be saved.
+     * if the file is not to be saved, including when Cancel is chosen or the
+     * dialog is closed from its title bar.
      */
     public final boolean confirm() {
+    	// Start every showing from a clean answer, so a Yes from an earlier showing of a reused
+    	// dialog cannot make a later Cancel return true.
+    	saveRequested = false;
+    	cancelled = false;
     	// Because the dialog is modal, setVisible(true) blocks until a listener hides it. Closing
-    	// it from its title bar also hides it, and then confirm returns whatever saveRequested
-    	// already held.
+    	// it from its title bar is handled like Cancel, so confirm then returns false.
     	setVisible(true);
         return saveRequested;
     }
@@ -148,7 +169,8 @@
      * If <code>true</code> then Cancel.
      */
     public final boolean isCancelled() {
-        // Read this after confirm returns false to tell Cancel apart from No.
+        // Read this after confirm returns false to tell Cancel apart from No. Closing the
+        // dialog from its title bar also counts as Cancel.
         return cancelled;
     }
 
